On the employee add/edit form, tapping the back button or pressing the device back key leaves right away. Anything already typed into the name, position, phone or email fields is silently lost. Leaving with typed input should first ask whether to discard it, and leave only on confirmation. An empty form should still close at once, without a prompt.

Today the form has two exits and neither checks anything. In onClick, R.id.btn_back goes straight to employeeChildAddInterface.onBack(), which probably closes the screen. The device back key is not handled in this class at all, so it falls through to the default behaviour and finishes the activity. Either way, a half-filled form disappears without warning. This screen exists to collect typed employee data, so an accidental tap throws away real work.

I want one small check for whether the user has typed anything. The natural place is the four EditText fields the class already exposes: edit_name, edit_position, edit_phone and edit_email. I leave out tv_bumen and tv_quanxian. They are set by pickers rather than typed, and their untouched text is probably a placeholder, so reading them would make an empty form look filled. A field counts as filled when its trimmed text is non-empty, so stray spaces do not trigger the prompt. When the check finds input, an AlertDialog asks "放弃当前编辑的内容？". Its confirm button calls employeeChildAddInterface.onBack(), and its cancel button (null listener) simply dismisses it. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses in imageChooseItem, so no new imports are needed.

The two exits should stay as close as possible to their current behaviour when nothing is typed. The btn_back case still calls the presenter's onBack directly. The new onBackPressed override calls super.onBackPressed() in that case, so the key behaves exactly as before. Only when input exists do both exits show the same dialog, and both then leave through the presenter. I considered always routing the key through the presenter, but that would change the empty-form path for no reason.

Some edge cases. In edit mode, onUpdate fills the fields from the loaded user, so a loaded employee almost always has a name and the prompt appears on exit even without changes. I accept that, because comparing against the loaded values would need a stored snapshot, which is beyond this small option. If back is pressed before the load arrives, the fields are still empty and the screen closes directly. The sex radios, the avatar and the department choice are not counted as input. A test should check three things: an empty form leaves on the first back press; a form with only whitespace in edit_phone also leaves; and a form with text shows the dialog, where cancel keeps the activity open and confirm invokes onBack.

Two examples. An empty add form: today btn_back calls onBack and the key finishes the activity. With the change, both do the same thing, because hasInput returns false. A form where edit_name holds "张三": today either exit discards it immediately. With the change, the dialog appears, and the activity stays until the user confirms.

@@ -134,7 +134,11 @@
 			employeeChildAddInterface.onCommit(this, user);
 			break;
 		case R.id.btn_back:
-			employeeChildAddInterface.onBack();
+			if (hasInput()) {
+				showDiscardDialog();
+			} else {
+				employeeChildAddInterface.onBack();
+			}
 			break;
 		default:
 			break;
@@ -209,6 +213,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An empty form closes as before; typed input is only dropped after confirmation.
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否已输入内容
+	private boolean hasInput() {
+		EditText[] edits = { edit_name, edit_position, edit_phone, edit_email };
+		for (EditText edit : edits) {
+			if (edit.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 放弃编辑确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃当前编辑的内容？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				employeeChildAddInterface.onBack();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
 	public void onUpdate(User user) {
 		// Editable fields show "" for a null value; elsewhere the "" + prefix turns a null field into the text "null" rather than throwing.
 		edit_name.setText(user.getRealname() == null ? "" : user.getRealname());
